The shipping screen keeps the chosen carrier only as the text of its on-screen label, and the commit step reads it back from there. The picked carrier should be held as its own value and the label used only for display. Whatever the label shows should never be what gets submitted.

Today onActivityResult writes the picker's "text" extra straight into expressText. The commit handler then pulls the carrier back out with expressText.getText().toString(). The header comment says the view's text is the only place the chosen carrier is held. That couples the request to a display widget. Anything the label happens to show would be sent as expressCompany, including placeholder text the layout may give it or a later change to how the carrier is shown. Validation is also written against the widget rather than against what the user actually picked.

I want a plain String field, selectedExpress, that onActivityResult sets from data.getStringExtra("text"). The same value is then pushed into expressText for display. The commit handler reads the field instead of the view. I considered a simpler tweak to the emptiness check on the view's text, but that keeps the coupling. Keeping the state in a field is the smaller, clearer model, and the request builder lines stay exactly as they are. The header comment and the comment above the check both describe the old arrangement, so they have to be rewritten to match.

Edge cases. The extra can be missing, so getStringExtra returns null. Today setText(null) leaves the label empty, and the commit shows the toast. With the field, null has to be treated like empty, so the check becomes express == null || express.length() == 0 || trackingNo.length() == 0 and shows the same toast. Before any pick, the field is null, so commit shows the toast regardless of what the label starts with. The orderId handling and the request parameter names do not change. A test should pin three things: a pick followed by commit sends exactly the picked string, a commit with no pick only toasts, and a pick result without the extra still toasts.

For example, if the picker returns "text" = "EMS" and the tracking number is " 123 ", both versions send expressCompany "EMS" and trackingNo "123". If the picker returns an intent with no "text" extra, today the label becomes empty and commit toasts. Under the new lines selectedExpress is null and commit toasts the same message.

@@ -1,9 +1,9 @@
 /*
  * Lets a supplier ship an order. The carrier name comes back from the popup activity opened with
  * type "express", and the tracking number is typed in. The commit button sends both, with the
- * order id, to order/v41/sendDeliver. onActivityResult writes the picked carrier into expressText,
- * and the commit handler reads it back from that view, so the view's text is the only place the
- * chosen carrier is held.
+ * order id, to order/v41/sendDeliver. onActivityResult keeps the picked carrier in selectedExpress
+ * and shows it in expressText; the commit handler sends the field, so the label is display only
+ * and its text never reaches the request.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -29,6 +29,8 @@
     static final int REQUEST_EXPRESS = 1;
 
     TextView expressText;
+    /** Carrier returned by the picker; null until a pick comes back. expressText only displays it. */
+    String selectedExpress;
     EditText trackingNoEdit;
     String orderId;
 
@@ -52,11 +54,11 @@
         findViewById(R.id.deliver_goods_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String express = expressText.getText().toString();
+                String express = selectedExpress;
                 String trackingNo = trackingNoEdit.getText().toString().trim();
-                // The tracking number is trimmed but the carrier text is not, so a tracking number
-                // of only spaces fails this check and shows the toast.
-                if (express.length() == 0 || trackingNo.length() == 0) {
+                // The tracking number is trimmed but the picked carrier is not, so a tracking number
+                // of only spaces fails this check and shows the toast, as does a missing carrier.
+                if (express == null || express.length() == 0 || trackingNo.length() == 0) {
                     ToastHelper.showToast(context, "请选择快递公司并填写运单号");
                     return;
                 }
@@ -77,7 +79,8 @@
         // data is null when the picker is closed without a result, so the null check keeps the
         // previous carrier text.
         if (requestCode == REQUEST_EXPRESS && resultCode == RESULT_OK && data != null) {
-            expressText.setText(data.getStringExtra("text"));
+            selectedExpress = data.getStringExtra("text");
+            expressText.setText(selectedExpress);
         }
     }
 }
